Float messages added in quick succession all go on screen together: with one already showing, the next is still put up over it, so messages can cover each other before they have been read. Let the owner of the message bar choose how many float messages may be visible at once, with the others waiting in order until there is room. Raising or lifting the limit should bring up waiting messages straight away; lowering it should take nothing off the screen. Clearing the bar keeps the setting. A bar with no limit chosen must behave as it does today.

The float side of this class is described as a queue, but it does not hold anything back. The description of showNextFloat says it plainly: with A on screen and B and C queued, one call shows B. The only restraint is one message per call, and each added message posts its own ADD_FLOATMSG, so a burst of additions gets a burst of calls and the whole burst ends up on screen.

That matters because the views share one FrameLayout. Children of a FrameLayout with the same placement sit on top of each other, so B probably hides A while A is still meant to be read. The comment in removeFloatMessage, about letting the next queued message appear once this one is gone, describes the waiting behaviour I want. Today there is rarely anything left for that step to show, because nothing has been made to wait.

I want this as an option, not a new rule. The transfer status presenter adds float messages and asks containsMessage about ids, and it may rely on messages appearing at once. So the default is NO_FLOAT_LIMIT, which is 0, and any value of zero or less means no limit. With that default the new condition in showNextFloat is false at its first half and the method carries on into the same synchronized block as before.

A count suits this better than an on/off switch for one at a time. It costs the same single comparison, and a host whose float views are laid out so that two fit can ask for two. The check belongs at the top of showNextFloat, because every request to show a float message ends there, whether it comes from an addition, a removal or a changed limit. Refusing in addFloatMessage would be wrong: the message has to enter the queue either way, and that method does not know what is on screen by the time its code is handled.

For the number on screen I use floatContainer.getChildCount(). The container exists only to hold float views, so its children are the answer, and there is no second counter that could drift when a message is dismissed or the bar is cleared. The method runs from the handler on the main looper, so reading the view there is safe. The setter may be called from elsewhere, so the field is volatile, and showNextFloat copies it into a local before comparing.

Take the default and add A, B and C. Three ADD_FLOATMSG codes arrive, and under the present lines the three calls show A, then B, then C. With a limit of 1, the first call finds 0 children, and since 0 is not at least 1 it shows A. The second and third calls find 1 child and return. When A is removed, removeFloatMessage posts another ADD_FLOATMSG, the count is back to 0, and B appears. C follows B in the same way.

Those refused calls are not lost work. Each removal posts one request after freeing at most one place, so one request for each removal is enough to keep the places filled. Raising the limit is the case that lacks such a trigger. Suppose the limit is 1, A is on screen and B, C, D and E wait. If the limit becomes 3 and nothing is posted, the two new places stay empty until A goes, and even then only one message comes up.

So setMaxVisibleFloats posts one ADD_FLOATMSG for each entry in the queue. In that example the queue size is 5, so five codes go out: the first takes the container from 1 child to 2, the second from 2 to 3, and the other three find 3 and return. Looping inside showNextFloat until the container is full would also work, but it would break its promise of one message per call, which the default path depends on. The surplus codes are cheap, and I prefer them to computing an exact number from view state off the main thread.

Lowering the limit takes nothing down. With three messages on screen and a new limit of 1, the first removal leaves 2 children and the second leaves 1, so both follow-up requests return. The third leaves 0 and the next waiting message appears. Pulling down a message someone may be reading would be worse than being over the limit for a while. That also means the comment in removeFloatMessage needs a qualification, since a removal no longer guarantees that another message follows.

Waiting makes one path more common: dismissing a message that was never shown. removeFloatMessage currently passes message.getAdapterView() to removeView regardless. A message held back by the limit has probably never built a view, and I do not want to depend on what getAdapterView returns then. Asking isShown() first avoids that. I take isShown to mean that the view has a parent, in line with the description of showNextFloat, so skipping the call for an unshown message leaves the container as it would have been.

There are two consequences I want in the documentation. A float message without a duration stays until it is dismissed, so under a limit of 1 it blocks everything behind it; that follows from what the owner asked for, but it should not come as a surprise. And containsMessage already counts queued messages, so it answers true for one that is waiting. Clearing empties the queue and the container but leaves the limit alone, because it is a property of the bar and not one of its messages.

A test should pin the default first: three additions give three children in the float container. With a limit of 1 it should see one child at a time, in the order added, and should dismiss a waiting message without disturbing the visible one. It should also raise the limit from 1 to 3 with five queued and expect three children once the handler has run, lower it and expect no view to vanish, and clear the bar and find the limit still in force. The held messages' timing also deserves a check, that their display time starts only when they appear.

@@ -4,7 +4,9 @@
  * float container, so float views are drawn above status views. The public methods only record
  * state and post codes to a handler on the main looper. MessageBarHandler then calls the
  * package-private methods that change the views. Each message view is tagged with its message so
- * that one shared click listener can route clicks.
+ * that one shared click listener can route clicks. By default every float message goes on screen as
+ * soon as its code is handled. An optional limit on visible float messages makes the rest wait in
+ * the queue until there is room.
  */
 package com.xiaomi.router.file.view.messagebar;
 
@@ -27,6 +29,14 @@
 
 public class MessageBar implements View.OnClickListener {
 
+    /**
+     * The default for {@link #setMaxVisibleFloats(int)}: float messages never wait for each other.
+     */
+    public static final int NO_FLOAT_LIMIT = 0;
+
+    // May be set from any thread, and is read on the main one when a float message is due.
+    private volatile int maxVisibleFloats = NO_FLOAT_LIMIT;
+
 
     private FrameLayout container;
     private Context context;
@@ -66,7 +76,33 @@
     }
 
     /**
-     * Float messages that are queued but not yet shown also count.
+     * Limits how many float messages are on screen at once. The rest wait in the queue in the order
+     * they were added, and their display time starts only when they are shown. Example: with a limit
+     * of 1 and A, B and C added, B appears once A is gone, and C once B is gone.
+     *
+     * A float message without a duration keeps its place until it is dismissed, so it can hold up
+     * the ones behind it. Lowering the limit takes nothing off the screen.
+     *
+     * @param maxVisibleFloats the most float messages to show at once; zero or less means no limit
+     */
+    public void setMaxVisibleFloats(int maxVisibleFloats) {
+        this.maxVisibleFloats = maxVisibleFloats;
+
+        // One ADD_FLOATMSG shows at most one message, so a raised limit needs one for each message
+        // that may be waiting. Those that find no room, or nothing left to show, do nothing.
+        int queued = floatMessages.size();
+        for (int i = 0; i < queued; i++) {
+            postMessage(null, MessageBarHandler.ADD_FLOATMSG, 0);
+        }
+    }
+
+    public int getMaxVisibleFloats() {
+        return maxVisibleFloats;
+    }
+
+    /**
+     * Float messages that are queued but not yet shown also count, including those that wait
+     * because of the limit on visible float messages.
      */
     public boolean containsMessage(int messageId) {
         if (statusMessages.containsKey(messageId)) {
@@ -84,11 +120,18 @@
     }
 
     /**
-     * Shows at most one message per call: the first queued one whose view has no parent. Example:
-     * with A on screen and B and C queued, one call shows B, and C waits for the next
-     * ADD_FLOATMSG.
+     * Shows at most one message per call: the first queued one whose view has no parent. Shows none
+     * while the limit on visible float messages is reached. Example: with A on screen, B and C
+     * queued and no limit, one call shows B, and C waits for the next ADD_FLOATMSG. With a limit of
+     * 1, the same call shows nothing, and B waits until A is removed.
      */
     final void showNextFloat() {
+        // Each child of the float container is one float message on screen.
+        int limit = maxVisibleFloats;
+        if (limit > NO_FLOAT_LIMIT && floatContainer.getChildCount() >= limit) {
+            return;
+        }
+
         synchronized (floatMessages) {
             Iterator<FloatMessage> it = floatMessages.iterator();
             while (it.hasNext()) {
@@ -174,9 +217,13 @@
     void removeFloatMessage(FloatMessage message) {
         floatMessages.remove(message);
 
-        floatContainer.removeView(message.getAdapterView());
-
-        // Lets the next queued float message appear once this one is gone.
+        // A message dismissed while it was still waiting may never have had a view.
+        if (message.isShown()) {
+            floatContainer.removeView(message.getAdapterView());
+        }
+
+        // Lets the next queued float message appear once this one is gone, unless a lowered limit
+        // is still reached by the ones that remain.
         postMessage(null, MessageBarHandler.ADD_FLOATMSG, 0);
     }
 
@@ -190,6 +237,7 @@
         // Drops pending timed removals so they do not fire for messages that have already been
         // cleared.
         handler.removeMessages(MessageBarHandler.REMOVE_FLOATMSG);
+        // The limit on visible float messages is a setting of the bar, not a message, so it stays.
         floatMessages.clear();
         statusMessages.clear();
         floatContainer.removeAllViews();
